Refreshing the recorded-course tree always pops up the loading dialog. The list of bought packages can already reload quietly, for example on pull-to-refresh, but the subject and class-type screens cannot: every reload of one package or of a whole level blocks the screen. These screens should get the same choice, while calls made today keep showing the dialog.

Today both recorded-course entry points, `loadRecordings(directoryId, packageId)` and `loadRecordingList(directoryId)`, build their `JsonParams` and hand them to `requestRecordings`. That method starts with an unconditional `view.onRequestStart()`, so the loading dialog appears on every request, whoever makes it. `loadCourseList` already takes a `showLoading` flag and only calls `onRequestStart` when it is true. One fragment uses that to reload its first page with `false`. The recorded-course screens have no such option, so a background refresh there shows a blocking dialog.

I want the flag to go down to `requestRecordings` itself, because that is where the single `onRequestStart` call lives. Both public entry points can then pass it through instead of each deciding separately. The existing two-argument and one-argument methods must keep compiling and behaving as before. One activity calls `loadRecordings("3", packageId)` and one fragment calls `loadRecordingList("3")`. So I keep those signatures and have them delegate with `true`, and add overloads with a trailing `boolean showLoading` that mirror `loadCourseList`'s parameter name and javadoc wording. I considered swapping the string parameters for a single request object, or turning the flag into a field on the presenter. Both would break the existing calls or carry state between requests, and the flag really belongs to one request.

For the finish side, `ViewCallback.onSuccess` and `onFailure` still call `view.onRequestFinish()` whether or not a dialog was started. `loadCourseList` with `false` already goes through the same callback in exactly this way, so the views probably tolerate a finish without a matching start. I leave the callback alone. Nothing else changes on the wire: the method name, version string, timestamp and encoded params sent to `fetchRecording` stay exactly as they are. Only the view calls made before the request differ.

Two examples. `loadRecordingList("3")` today calls `onRequestStart`, fetches with UserGroupId, UserAuthKey and DirectoryId "3", then calls `onRecordingLoaded` and `onRequestFinish`. With the new overloads it delegates to `loadRecordingList("3", true)` and produces the same sequence. `loadRecordings("3", "12", false)` sends the same four parameters as `loadRecordings("3", "12")`, skips `onRequestStart`, and still ends with `onRecordingLoaded` (or `onLoginExpired` for errCode "100") followed by `onRequestFinish`.

A test with a mocked `BugView` should check that the old overloads still call `onRequestStart` exactly once and that the `false` variants never call it. It should also check that `onRequestFinish` comes after the reply in both cases, and that the params built for a package and for a whole level are unchanged.

@@ -30,29 +30,51 @@
 
     /**
      * The subjects and class types of a bought package, to {@link BugContract.BugView#onRecordingLoaded}.
+     * The loading dialog shows while it loads.
      */
     public void loadRecordings(String directoryId, String packageId) {
+        loadRecordings(directoryId, packageId, true);
+    }
+
+    /**
+     * The subjects and class types of a bought package, to {@link BugContract.BugView#onRecordingLoaded}.
+     *
+     * @param showLoading whether the loading dialog shows while it loads
+     */
+    public void loadRecordings(String directoryId, String packageId, boolean showLoading) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("DirectoryId", directoryId);
         params.putString("PackageId", packageId);
-        requestRecordings(params);
+        requestRecordings(params, showLoading);
+    }
+
+    /**
+     * The subjects and class types of every package bought in a level. The loading dialog shows
+     * while it loads.
+     */
+    public void loadRecordingList(String directoryId) {
+        loadRecordingList(directoryId, true);
     }
 
     /**
      * The subjects and class types of every package bought in a level.
+     *
+     * @param showLoading whether the loading dialog shows while it loads
      */
-    public void loadRecordingList(String directoryId) {
+    public void loadRecordingList(String directoryId, boolean showLoading) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("DirectoryId", directoryId);
-        requestRecordings(params);
+        requestRecordings(params, showLoading);
     }
 
-    private void requestRecordings(JsonParams params) {
-        view.onRequestStart();
+    private void requestRecordings(JsonParams params, boolean showLoading) {
+        if (showLoading) {
+            view.onRequestStart();
+        }
         ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchRecording("JianZaoApi.KeChengApi.WoDeLuBoKeCheng", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
